Building one of these restart lambdas today means passing a bare kind number plus two untyped Objects, in the constructor's unusual order (first, flags, kind, second). The only record of which number means which composable, and what types go in first and second, is the casts inside invoke. Getting either wrong compiles fine and then fails with a ClassCastException on the next recomposition. Callers need a typed, self-describing way to create the lambda for each of the five composables, with the kind numbers named. Existing constructor calls and the current dispatch for every kind must keep working.

The class is a Function2 that Compose calls with a Composer and an Integer. It switches on the int field kind and calls one of five composables again, casting first and second to that composable's two parameter types. Every branch passes updateChangedFlags(flags | 1) as the changed argument. Kinds 0 to 3 have their own cases, and the default branch handles the gender dialog, so any value other than 0 to 3 ends up there.

The awkward part is building one. The only constructor takes (Object first, int flags, int kind, Object second). The kind is a bare int and the two arguments are untyped, so nothing at the call site ties a kind to its argument types. The comment on case 0 already says it: a mismatched pair fails with ClassCastException at the casts. That failure does not happen at construction. It happens later, when Compose restarts the scope, which is far from the code that made the mistake. The parameter order, with flags and kind sitting between the two arguments, also invites swapping an int or an Object by accident.

What I want is one static factory per composable, named after it, whose parameters carry the exact types that branch casts to. forCreateRoomContent takes a CreateRoomViewModel and a Function4. forAudioScoreResultDialog takes a List and a Function0. forLiveAudienceApplyTipDialog takes two Function0s. forChatContent takes a ChatViewModel and a Modifier.Companion. forGenderDialogContent takes a GuideFillGenderViewModel and a Function0. Each also takes the flags. With these, a wrong argument becomes a compile error instead of a runtime cast failure. Alongside them I add public int constants naming the five kinds, so the switch and any caller still using the constructor can refer to a kind by name instead of by a number.

I considered two alternatives. One is to split the class into five separate lambda classes. That would remove the casts entirely, but it changes the shape that existing code builds and passes around, and it goes well beyond adding an option. The other is to validate kind in the constructor. That would reject values the default branch accepts today, and the switch comment deliberately documents that those values reach the gender dialog. Changing that is a behaviour change this task does not ask for. The factories are purely additive. The constructor stays public with the same signature, and the fields first, second, kind and flags keep their names and meaning.

Inside invoke, the cases switch from literals to the constants, with the same values 0 to 3. The gender dialog gets an explicit label, case KIND_GENDER_DIALOG_CONTENT, placed directly before default. The two labels share one body, so kind 4 and every unknown kind still land in the same call, exactly as now. The comment above the switch currently says anything other than 0 to 3 reaches the gender branch. That is still true, but I reword it so it mentions the named kind 4 and states that the fallback for unlisted kinds is unchanged. I leave the case 0 comment about ClassCastException as it is, because direct constructor use can still produce that failure.

Some edge cases. The factories do not check for null arguments, and I am not adding that. The composables receive whatever the constructor would have stored, and a null ViewModel behaves the same whichever path built the lambda. The flags go through untouched, so the | 1 and updateChangedFlags step in invoke applies as before. The chat factory takes Modifier.Companion, not Modifier, because that is what case 3 casts to. A general Modifier would accept arguments that then fail the cast, which defeats the point. Function4 is the project's own app.function type already imported here, and the gender factory uses GuideFillGenderViewModel, which is also already imported, so no new imports are needed. CreateRoomViewModel is referenced unqualified already, so it probably lives in this package.

Two examples. Today, new ComposeDispatchLambda(chatVm, 6, 3, Modifier.Companion) invoked with (composer, 0) calls ChatContent(chatVm, Modifier.Companion, composer, updateChangedFlags(7)). forChatContent(chatVm, Modifier.Companion, 6) builds an object with first = chatVm, second = Modifier.Companion, kind = 3 and flags = 6, so it makes the identical call. Today a lambda with kind 9 runs GenderDialogContent, and it still does, because the default label stays attached to that body.

A test should build each kind through its factory and confirm that kind, flags, first and second equal what the equivalent constructor call stores. It should also check that the constants hold 0 to 4 in the order the branches expect, and that an unlisted kind such as 9 still dispatches to the gender dialog. Exercising invoke itself needs a Composer, so the field-level checks are the cheap part to pin down. One invoke test per kind inside a compose test rule would cover the dispatch.

Nothing else in the file needs to change. The Integer from Compose is still dereferenced in every branch, with intValue or getClass as before. Each branch keeps its own local name for the updated flags and still returns Unit.INSTANCE.

@@ -26,6 +26,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDispatchLambda implements Function2 {
+    /** Restarts CreateRoomContent with a CreateRoomViewModel and a Function4. */
+    public static final int KIND_CREATE_ROOM_CONTENT = 0;
+    /** Restarts AudioScoreResultDialog with a List and a Function0. */
+    public static final int KIND_AUDIO_SCORE_RESULT_DIALOG = 1;
+    /** Restarts LiveAudienceApplyTipDialog with two Function0 callbacks. */
+    public static final int KIND_LIVE_AUDIENCE_APPLY_TIP_DIALOG = 2;
+    /** Restarts ChatContent with a ChatViewModel and a Modifier.Companion. */
+    public static final int KIND_CHAT_CONTENT = 3;
+    /** Restarts GenderDialogContent with a GuideFillGenderViewModel and a Function0. */
+    public static final int KIND_GENDER_DIALOG_CONTENT = 4;
+
     /**
      * Changed-flags bitmask captured from the composable's original call and reused on every
      * restart.
@@ -42,34 +53,56 @@
     }
     public final Object second;
 
+    public static ComposeDispatchLambda forCreateRoomContent(CreateRoomViewModel viewModel, Function4 content, int flags) {
+        return new ComposeDispatchLambda(viewModel, flags, KIND_CREATE_ROOM_CONTENT, content);
+    }
+
+    public static ComposeDispatchLambda forAudioScoreResultDialog(List scores, Function0 onDismiss, int flags) {
+        return new ComposeDispatchLambda(scores, flags, KIND_AUDIO_SCORE_RESULT_DIALOG, onDismiss);
+    }
+
+    public static ComposeDispatchLambda forLiveAudienceApplyTipDialog(Function0 onConfirm, Function0 onDismiss, int flags) {
+        return new ComposeDispatchLambda(onConfirm, flags, KIND_LIVE_AUDIENCE_APPLY_TIP_DIALOG, onDismiss);
+    }
+
+    public static ComposeDispatchLambda forChatContent(ChatViewModel viewModel, Modifier.Companion modifier, int flags) {
+        return new ComposeDispatchLambda(viewModel, flags, KIND_CHAT_CONTENT, modifier);
+    }
+
+    public static ComposeDispatchLambda forGenderDialogContent(GuideFillGenderViewModel viewModel, Function0 onDismiss, int flags) {
+        return new ComposeDispatchLambda(viewModel, flags, KIND_GENDER_DIALOG_CONTENT, onDismiss);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         Integer changed = (Integer) p2;
-        // Any kind other than 0 to 3 reaches the gender dialog branch.
+        // KIND_GENDER_DIALOG_CONTENT and any kind without a case of its own reach the gender
+        // dialog branch.
         switch (kind) {
-            case 0:
+            case KIND_CREATE_ROOM_CONTENT:
                 changed.intValue();
                 int contentFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // Kind 0 needs a CreateRoomViewModel in first and a Function4 in second; a
                 // mismatched pair fails with ClassCastException at these casts.
                 RoomCreateComposablesKt.CreateRoomContent((CreateRoomViewModel) first, (Function4) second, composer, contentFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_AUDIO_SCORE_RESULT_DIALOG:
                 changed.intValue();
                 int resultFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 AudioScoreResultDialogKt.AudioScoreResultDialog((List) first, (Function0) second, composer, resultFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LIVE_AUDIENCE_APPLY_TIP_DIALOG:
                 changed.intValue();
                 int tipFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 LiveAudienceApplyTipDialogKt.LiveAudienceApplyTipDialog((Function0) first, (Function0) second, composer, tipFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CHAT_CONTENT:
                 changed.getClass();
                 int chatFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ChatContentKt.ChatContent((ChatViewModel) first, (Modifier.Companion) second, composer, chatFlags);
                 return Unit.INSTANCE;
+            case KIND_GENDER_DIALOG_CONTENT:
             default:
                 changed.getClass();
                 int genderFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
